Tapping accept on the terms screen twice in quick succession accepts the terms twice. When acceptance goes through the server, the screen stays open while the request runs and the button remains live, so each further tap sends the tracking events and the request again. The same can happen in the short time before the screen closes after a local acceptance. One acceptance should be counted and sent once. If the request ends and the screen is still open, whether it failed or not, the user must be able to tap accept again.

Accepting sends tracking events, clears `cguLoaded`, and then takes one of two routes. With `acceptRemotely` true it enqueues an `AcceptTermsAndConditionsAction` and hands the outcome to `TaskCallback` with code 3. Otherwise it sets result 200 and finishes the activity, provided there is an `activityRef`. Neither route does anything to the button that was tapped. On the remote route the activity is deliberately left open, so the button accepts taps for the whole duration of the request, and every tap runs the handler from the start.

Take two taps on accept while `acceptRemotely` is true and the first request is still running. Under the present lines, the tracking events go out twice, two requests are enqueued, and `TaskCallback` reports code 3 to the presenter twice. Under the new lines, the first tap sets `v.isEnabled` to false before enqueuing. Android does not deliver a click to a disabled view, so the second tap does nothing: one set of events, one request and one outcome.

The obvious alternative is a pending flag in the listener, but it would not hold. The callers construct `TermsClickListener(terms, 0)` and invoke it in the same expression, passing `terms.binding.secondButton`. That expression probably runs on every tap, so each tap would get a new listener with a fresh flag. The button itself outlives the listener, and `invoke` already receives it, so its enabled state is the natural place to keep this. It also gives the user a visible sign that the tap was taken, if the button's style has a disabled look. A flag on the presenter would work too, but it would spread the fix into another class.

Disabling alone would replace one bug with another, because a failed request would leave the user on an open screen with a dead button. The end of the request therefore has to re-enable it. `TaskCallback` receives only the presenter and a code, so it has no knowledge of the button. I wrap it in a small `AcceptCallback` that forwards `onResponse` and `onFailure` unchanged and then releases the button. An HTTP error arrives through `onResponse` rather than `onFailure`, so both methods have to release it.

The order inside the wrapper matters. The delegate runs first, because a successful outcome probably makes the presenter finish the screen. If the button were enabled regardless, a tap could land between `finish()` and the window disappearing, and the acceptance would be repeated. Checking `activity.isFinishing` after the delegate closes that gap. With a failed request and an activity that is not finishing, `isEnabled` goes back to true and the next tap sends a new request.

The local route has the same short window after `finish()`. I disable the button there just before `setResult(200)`, and nothing needs to enable it again because the activity is going away. That line belongs inside the `activityRef != null` check. When the reference is null the screen stays open, and a button disabled at that point would never recover. In that case the button remains usable, as it is now.

On the remote route, I disable the button before calling `enqueue`, so that even a callback arriving immediately would find the states in the right order. The wrapper touches a view, so it has to run on the main thread. Retrofit's default on Android delivers callbacks there, but whether `api` is configured with a different executor still has to be checked. If the activity is recreated during the request, the new screen has its own enabled button, and this change does not cover a repeat tap there.

A test should invoke the accept listener with `acceptRemotely` true and assert that the button is disabled once the request is enqueued. It should then deliver a failure and, separately, an unsuccessful response, and assert that the delegate is called once and the button is enabled again. A third case should let the delegate finish the activity and assert that the button stays disabled. On the local route, the test should check result 200, the finished activity and the disabled button, and also that a null `activityRef` leaves the button enabled.

@@ -2,8 +2,10 @@
  * Handles a tap on one of the terms screen's two buttons, choosing the action from the type given
  * at construction: type 0 accepts and any other value refuses. Accepting sends tracking events
  * through the presenter's tracker and clears cguLoaded. It then either sends an accept request or
- * sets result 200 and finishes the activity. Refusing calls the activity's refuse at once or first
- * asks for confirmation in a dialog.
+ * sets result 200 and finishes the activity. Both ways disable the tapped button, so that a second
+ * tap cannot accept again. When the request ends, the button is enabled again unless the activity
+ * is finishing. Refusing calls the activity's refuse at once or first asks for confirmation in a
+ * dialog.
  */
 package app.collections3
 
@@ -30,16 +32,21 @@
                // Clearing cguLoaded lets TermsController.onUrlLoaded track the load and hide the
                // progress bar again the next time the terms page loads.
                presenter.cguLoaded = false
-               if (presenter.acceptRemotely)
+               if (presenter.acceptRemotely) {
                   // The activity is left open on this path, and the request's outcome is delivered
-                  // to TaskCallback with the presenter and code 3.
-                  presenter.api.send(AcceptTermsAndConditionsAction()).enqueue(TaskCallback(presenter, 3) as retrofit2.Callback<AcceptTermsAndConditionsResult>)
-               else {
+                  // to TaskCallback with the presenter and code 3. The button stays disabled until
+                  // then, so that a second tap cannot send the request again.
+                  v.isEnabled = false
+                  val callback = TaskCallback(presenter, 3) as retrofit2.Callback<AcceptTermsAndConditionsResult>
+                  presenter.api.send(AcceptTermsAndConditionsAction()).enqueue(AcceptCallback(v, callback))
+               } else {
                   val activityRef: app.listener.ActivityRef? = presenter.activity
                   // Without an activity reference, nothing more happens after tracking, so the
                   // screen stays open.
                   if (activityRef != null) {
                      val termsActivity: Activity = activityRef as TermsActivity
+                     // The button could still receive a tap until the finishing activity is gone.
+                     v.isEnabled = false
                      termsActivity.setResult(200)
                      termsActivity.finish()
                   }
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    // Passes the outcome of the accept request on to the delegate, then enables the button again
+    // unless the delegate has finished the activity.
+    private inner class AcceptCallback(
+        private val button: View,
+        private val delegate: retrofit2.Callback<AcceptTermsAndConditionsResult>
+    ) : retrofit2.Callback<AcceptTermsAndConditionsResult> {
+        override fun onResponse(call: retrofit2.Call<AcceptTermsAndConditionsResult>, response: retrofit2.Response<AcceptTermsAndConditionsResult>) {
+            delegate.onResponse(call, response)
+            releaseButton()
+        }
+
+        override fun onFailure(call: retrofit2.Call<AcceptTermsAndConditionsResult>, t: Throwable) {
+            delegate.onFailure(call, t)
+            releaseButton()
+        }
+
+        private fun releaseButton() {
+            if (!activity.isFinishing) {
+                button.isEnabled = true
+            }
+        }
+    }
 }
